Removing a shop also ends its newsletter subscription, but a screen cannot tell whether that second half happened. When the bookmark is deleted and the user ID or member profile is missing, the published state is still DELETE_SUCCESS, so the user may be told everything is done while mail keeps coming. A call dropped because another update is running gives no answer at all. Callers should be able, if they wish, to learn how the newsletter part ended for each completed call, including why it was not done. Existing callers and the published states must stay as they are.

The removal has two halves, and only the first is reflected in what the view model publishes. `status` becomes `BookmarkStatus.DELETE_SUCCESS` once the bookmark is gone, and the comment above that assignment says outright that a missing `userId` or member profile afterwards still reports success. For the bookmark button that is a sensible choice. For anybody who wants to say something about the newsletter, the information is simply lost.

The loss happens at the two elvis returns after the subscriber count is lowered. Both leave the `execute` block with null, and null is all that remains of the reason. The code after the block only looks at `status`, which is already DELETE_SUCCESS by then, so a full removal and a half-finished one look identical from outside.

Take an online call with a token available, a count of 5 and `userId` null. Today the bookmark is deleted, the count goes to 4, `subscribeState` receives DELETE_SUCCESS, the button is enabled again, and `removeSubscriber` is never reached. With a valid `userId` and a profile whose primary email is removed, the same state, count and button value come out. Under the new lines those published values are unchanged in both cases, but the first call also reports `NO_USER_ID` and the second reports `REMOVED`.

The obvious alternative is another `BookmarkStatus` value for a partial success. I don't want that: the state is about the bookmark, and whatever observes it probably branches on the existing values, so a new one could leave a screen without a matching case. Changing the point at which `status` is set would be worse, since it would show ERROR for a bookmark that really is deleted.

Returning the outcome from the function doesn't fit either. The work runs in a job that is launched and stored in `updateJob`, and the function returns once the launch is made, well before the newsletter step. Making it wait for the job would hold the mutex for the whole removal and change the timing for everyone. A callback passed as the last parameter, with an empty default, matches the way the work is already structured and keeps present source calls compiling with the same behaviour.

The outcome itself is a small enum, because the reasons call for different reactions. A missing user ID is something the caller passed in, a missing profile is something the lookup failed to give, and a run that never deleted the bookmark is a different message altogether. A boolean would fold all of these into one answer and put the screen back where it is now.

Inside the job I start the outcome at `BOOKMARK_NOT_DELETED`, next to `status`, which starts at ERROR for the same reason. As soon as the deletion succeeds it moves to `FAILED`, meaning the newsletter step has begun but not finished. The two missing-data exits then set their own value before returning. If the profile lookup or the removal call throws, and `BaseAsyncRequest` absorbs the exception as it probably does, `FAILED` is what remains. If it lets the exception through, the state after the block is not published either, so the report is no worse off than the state.

I set `REMOVED` through `also` on the result of `removeSubscriber` instead of in a separate assignment after it. The call is the last expression of the `execute` block, so its value is the block's result, and a trailing assignment would alter that. The entry means that the call returned normally. Whether the service can also signal a refusal through its return value still has to be checked, and the comment on the entry claims no more than the normal return.

The two paths that never launch a job need an answer as well. The offline branch, which also covers a null context, reports `OFFLINE` after setting ERROR and enabling the button. The dropped call gets an `else` that reports `ALREADY_RUNNING` and touches no state, because the job still running owns the button and the state. The comment saying that such a call does nothing has to be corrected along with it.

The report comes after the state and button are set, so a callback that reads the view model sees final values. Two limits are worth writing down. On the early paths the callback runs while the mutex is held, so it should be short. From the job it runs just before that job completes, so a retry that starts at once inside the callback can still be answered with `ALREADY_RUNNING`. A cancelled call reports nothing, which I think is right, since its screen is usually gone.

A test should pin down one outcome per path: null context, an unfinished `updateJob`, no token, null `userId`, null profile, and a normal removal. For null `userId` and null profile it should also assert that `subscribeState` is still DELETE_SUCCESS and the count has dropped by one, as that is the behaviour most easily broken here. One more case should omit the callback and check that the published values are as before, and another should let `removeSubscriber` throw, which would settle how `FAILED` behaves in practice.

@@ -3,7 +3,8 @@
  * through the view model's state. Under the view model's mutex it checks connectivity and drops
  * the call while an earlier update job runs. Otherwise it waits for the load job, then launches an
  * update job that gets a token, deletes the bookmark on the IO dispatcher, lowers the subscriber
- * count and removes the user's primary email.
+ * count and removes the user's primary email. The state only tells how the bookmark fared; callers
+ * that need to know about the newsletter half can pass a callback for its outcome.
  */
 package app.subscription
 
@@ -22,22 +23,51 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** How the newsletter half of a removal ended. */
+internal enum class NewsletterRemovalOutcome {
+    /** The removal call for the primary email returned normally. */
+    REMOVED,
+
+    /** Nothing was started: the context was null or the device was offline. */
+    OFFLINE,
+
+    /** The call was dropped because an earlier update job was still running. */
+    ALREADY_RUNNING,
+
+    /** The bookmark was not deleted, so the newsletter was left alone. */
+    BOOKMARK_NOT_DELETED,
+
+    /** The bookmark is gone, but there was no user ID to unsubscribe with. */
+    NO_USER_ID,
+
+    /** The bookmark is gone, but no member profile was available to take the email from. */
+    NO_PROFILE,
+
+    /** The bookmark is gone, but the newsletter step broke off before it finished. */
+    FAILED
+}
+
+// onNewsletterOutcome is called once per call, after the state is published, unless the call is
+// cancelled. It may run while the mutex is held or just before the update job completes, so keep
+// it short and do not retry directly from it.
 internal suspend fun CoroutineScope.NewsletterRemoveCoroutine(
     viewModel: ShopSubscriptionViewModel,
     context: Context?,
     mainDispatcher: CoroutineDispatcher,
     storeName: String,
-    userId: String?
+    userId: String?,
+    onNewsletterOutcome: (NewsletterRemovalOutcome) -> Unit = {}
 ) = viewModel.mutex.withLock {
     // A null context is handled like being offline: report ERROR and re-enable the button so the
     // user can retry.
     if (context == null || !AppHelper.isOnline(context)) {
         viewModel.subscribeState.value = BookmarkStatus.ERROR
         viewModel.buttonEnabled.value = true
+        onNewsletterOutcome(NewsletterRemovalOutcome.OFFLINE)
         return@withLock
     }
     // True when updateJob is null or finished; while an earlier update is still running, this call
-    // does nothing.
+    // changes nothing and only reports ALREADY_RUNNING.
     if (viewModel.updateJob?.isCompleted != false) {
         // Wait for a pending job before starting the removal
         viewModel.loadJob?.join()
@@ -47,6 +77,8 @@
             // Stays ERROR if the block returns before the delete, for example when no access token
             // is available.
             var status = BookmarkStatus.ERROR
+            // Follows the newsletter step separately, since status only covers the bookmark.
+            var newsletterOutcome = NewsletterRemovalOutcome.BOOKMARK_NOT_DELETED
             BaseAsyncRequest(this, mainDispatcher).execute {
                 val scopes = setOf(
                     "tw_ichiba_basic",
@@ -72,6 +104,8 @@
                 // Set before the newsletter step, so a missing userId or member profile afterwards
                 // still reports DELETE_SUCCESS.
                 status = BookmarkStatus.DELETE_SUCCESS
+                // Holds until the newsletter step finishes or finds a more exact reason.
+                newsletterOutcome = NewsletterRemovalOutcome.FAILED
                 viewModel.isLoading.value = false
 
                 // Clamped at zero: a count of 5 becomes 4, but 0 stays 0 instead of going to -1.
@@ -79,9 +113,15 @@
                     (viewModel.subscriberCount - 1).coerceAtLeast(0)
                 viewModel.subscriberCountLiveData.value =
                     viewModel.subscriberCount
-                val userId = userId ?: return@execute null
-                val profile =
-                    MemberProfileCache.fetchMemberProfile() ?: return@execute null
+                if (userId == null) {
+                    newsletterOutcome = NewsletterRemovalOutcome.NO_USER_ID
+                    return@execute null
+                }
+                val profile = MemberProfileCache.fetchMemberProfile()
+                if (profile == null) {
+                    newsletterOutcome = NewsletterRemovalOutcome.NO_PROFILE
+                    return@execute null
+                }
                 val primary = profile.primaryEmail
 
                 viewModel.newsLetterService.removeSubscriber(
@@ -89,11 +129,14 @@
                     merchantId = userId,
                     shopId = storeName,
                     emailAddress = primary
-                )
+                ).also { newsletterOutcome = NewsletterRemovalOutcome.REMOVED }
             }
 
             viewModel.subscribeState.value = status
             viewModel.buttonEnabled.value = true
+            onNewsletterOutcome(newsletterOutcome)
         }
+    } else {
+        onNewsletterOutcome(NewsletterRemovalOutcome.ALREADY_RUNNING)
     }
 }
